A client can send a request right after it connects, before its user actor has been given its IncomingTaskFinder. Today any such request that is not a worksheet event is sent to a finder that is not set yet. The actor fails and loses the request, and it also loses the state it had built up. Requests that arrive before the finder is known should be kept and passed on, in the order they came, once it is known. Worksheet events should still go straight to the mediator. If the client leaves first, the requests it never had answered should be reported.

The user actor has two kinds of input from its client's out. JsonNode messages carrying an "event" field go to worksheetMediator, which the constructor receives. Every other request goes to incomingTaskFinder, which arrives later in an Init message. The routing is one expression: `(request.has("event") ? worksheetMediator : incomingTaskFinder).tell(request, self())`. Until Init has been handled, incomingTaskFinder is still null. Any non-event request in that window resolves to null and `tell` throws a NullPointerException.

That window is real. The user manager creates the child through Props and the childFactory, then tells it Init and then UserReady. The client's WebSocket is already live at that point, and nothing on the client side waits for Init. The client may not even wait for userReady before it asks for something. So a quick first request can reach the actor before its Init.

The exception costs more than the one request. Under default supervision the actor restarts. The Props creator builds a fresh instance, so incomingTaskFinder is null again, muted is false again, and moduleId is gone. The Init that set the finder was a one-time message. If it was already handled before the failure, it is not resent, and every later non-event request fails the same way. Even in the best case the request that triggered the failure is simply dropped, and the client gets no answer.

Take a concrete case. The client sends `{"action":"tasks"}` before Init is processed. Today `request.has("event")` is false, the ternary yields the null incomingTaskFinder, and the call throws. After the fix, the same request goes into a list of held requests. When Init arrives with the finder, it is told to the finder with the user actor as sender, exactly as it would have been had Init come first. A request `{"event":"open"}` sent in the same window goes to worksheetMediator in both versions, because the mediator is known from construction.

I considered switching the class to a stashing actor and unstashing on Init. That would change the superclass and need a deque-based mailbox configured for this actor. It would also stash everything, including the worksheet events that need no waiting. That goes beyond this file's scope. A plain ordered list of pending JsonNode requests does the job. It holds only requests meant for the finder, and it lives entirely in this class, so the user manager and the Guice factory stay as they are.

The order must stay as the client sent it. The list is appended to as requests arrive and flushed front to back in the Init branch. After the flush it is cleared, so a second Init would not replay anything. Requests that come after Init take the normal branch, because incomingTaskFinder is no longer null. Events are never held, so their relative order against held finder requests may differ from what the client sent. They already go to a different actor today, so there is no ordering between the two streams to preserve.

The actor stops itself when out terminates. If that happens before Init, the held requests are dropped with it. There is no one to answer anyway, but I report the number of dropped requests in a postStop warning so the loss is visible. Muting does not touch this path. Muted only affects what is pushed to the client, not what the client asks, so held requests are not affected by Mute or UnMute.

Some comments have to change with the code. The class comment says non-event requests go to the IncomingTaskFinder, and it now also has to say they are held until the finder is given. The Init comment should say that held requests go to the finder then. The new field gets a short comment saying it is oldest first. I add java.util.ArrayList and java.util.List as imports, placed before the javax import as the ordering suggests.

The restart problem after other failures is not solved here. A restarted instance still has no finder. But the failure this actor most plausibly hit was the null `tell`, and that can no longer happen. If a restart did happen for another reason, requests would now be held rather than crash the actor again. Nothing visible to callers changes: the Factory signature, Init, UserReady, and the userReady JSON sent to the client stay the same.

A test should create the actor with a test probe as out and another as worksheetMediator. It should send two non-event JsonNode requests from out before any Init, then an event request, and expect the event at the mediator probe immediately. It should then send Init with a finder probe and expect both requests there in their original order, with the user actor as sender. A third request after Init should arrive at the finder directly. A second test should stop out before Init and check that the actor stops without trying to reach any finder.

@@ -16,12 +16,17 @@
 import play.Logger;
 import play.libs.Json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * A live client's actor, a child of its user manager. What the client sends comes from its out (the
  * WebSocket): worksheet events (with an "event") go to the worksheet mediator, the other requests to
- * the user's IncomingTaskFinder, with this actor as their sender. Everything else that reaches it is
+ * the user's IncomingTaskFinder, with this actor as their sender. Requests for the IncomingTaskFinder that
+ * come before the user has it (before its Init) are held and passed on, in the order they came, once it
+ * arrives; worksheet events are never held. Everything else that reaches it is
  * what the dashboards, watchers and the time manager push to the user: it goes to the client as
  * JSON, unless the user is muted. It stops when its client is gone.
  */
@@ -35,7 +40,7 @@
                          @Assisted("worksheetMediator") ActorRef worksheetMediator);
     }
 
-    /** Gives the user its IncomingTaskFinder. */
+    /** Gives the user its IncomingTaskFinder; the requests held until then go to it. */
     public static class Init {
         public final ActorRef incomingTaskFinder;
 
@@ -77,6 +82,8 @@
     private final String deviceId;
     private final ActorRef worksheetMediator;
     private ActorRef incomingTaskFinder;
+    /** the client's requests for the IncomingTaskFinder that came before Init, oldest first */
+    private final List<JsonNode> pendingRequests = new ArrayList<>();
     private String moduleId;
     private boolean muted;
 
@@ -102,9 +109,20 @@
     }
 
     @Override
+    public void postStop() {
+        if (!pendingRequests.isEmpty()) {
+            logger.warn("user {} stops with {} requests never passed to its IncomingTaskFinder", id, pendingRequests.size());
+        }
+    }
+
+    @Override
     public void onReceive(Object message) throws Exception {
         if (message instanceof Init) {
             incomingTaskFinder = ((Init) message).incomingTaskFinder;
+            for (JsonNode pending : pendingRequests) {
+                incomingTaskFinder.tell(pending, self());
+            }
+            pendingRequests.clear();
         } else if (message instanceof UserReady) {
             UserReady ready = (UserReady) message;
             moduleId = ready.moduleId;
@@ -123,7 +141,14 @@
         } else if (message instanceof JsonNode && getSender().equals(out)) {
             JsonNode request = (JsonNode) message;
             logger.debug("user {} asks {}", id, request);
-            (request.has("event") ? worksheetMediator : incomingTaskFinder).tell(request, self());
+            if (request.has("event")) {
+                worksheetMediator.tell(request, self());
+            } else if (incomingTaskFinder == null) {
+                logger.debug("user {} holds {} until its IncomingTaskFinder is set", id, request);
+                pendingRequests.add(request);
+            } else {
+                incomingTaskFinder.tell(request, self());
+            }
         } else if (!muted) {
             out.tell(toJson(message), self());
         }
